The employer job tests check that a job appears on the tab where it belongs, but they barely check that it is missing from the other three tabs. A finished job that is also listed as pending, or a canceled job that is also listed as pending, passes every test today. Each job should be expected on exactly one of the current, pending, finished and canceled tabs. A test should fail when a job turns up on a second tab, and the failure should make the misplaced job easy to identify. All existing checks must stay.

The home screen sorts the employer's jobs into four tabs, and a wrong sort can go two ways: a job is missing from its own tab, or it is listed on a tab where it does not belong. The present tests cover the first case well and the second hardly at all. The reason is the `tab` helper, which clicks the button and calls `showsText`. That only proves that one expected text is somewhere on the screen, and it says nothing about what stands next to it.

`homeTabsListInProgressPendingAndFinishedJobs` is where this matters most, because it creates three jobs in three different states. It has only two absence checks: "Waiting shift" is not on the first tab, and "Running shift" is not on the pending tab. "Finished shift" is never required to be absent from anywhere. The finished and canceled tabs have no absence check at all, and neither does the return to `current_job`.

Take a fault in which the pending tab lists both "Waiting shift" and "Finished shift". Under the present lines, `tab` finds "Waiting shift" and returns, the check for "Running shift" holds, and the test goes on to pass. With the new lines, the call passes all three titles and `jobs - shows` leaves "Running shift" and "Finished shift". The filter against the screen then returns a list holding "Finished shift", which is not the expected empty list. The assertion fails, and its message contains that title.

The tests with a single employer job have the same gap in another form. They open the one tab where the job should be and continue from there. If "Unstaffed shift" were listed as canceled and also as pending, `canceledJobIsListedAndSaysSo` would pass, because it never opens the pending tab. It does see the empty-list text on the first tab, but that covers only one of the three wrong places.

I therefore want two levels of check. `tab` gets an optional list of the titles that the test has created, and after the expected text has appeared, none of the other titles may be on screen. The default is an empty list, so a call that passes no titles behaves as before. For tests with one job, a second helper, `listedOnlyOn`, opens the other three tabs and expects the empty-list text on each, with the job's title absent.

The absence check could instead go into the wait, so that `tab` polls until the expected text is there and the others are gone. I decide against that because it would be weaker than the two assertions that exist now. Those read the screen once, as soon as the expected text has appeared, and a title that lingers there fails at once. `listsNoneOf` keeps that behaviour: it reads the screen once and does not wait for a misplaced title to go away.

The order in which `listedOnlyOn` visits the tabs matters. If it went from one empty tab straight to another, the empty-list text of the first could still be on screen when the wait for the second begins, and the wait could end without the second tab having been drawn. So the helper returns to the tab that lists the job before it opens each of the others. The title must be on screen first, and the empty-list text that follows then belongs to the newly opened tab. It ends on the job's own tab, so a test that goes on to tap the job's title finds it there.

For "Unstaffed shift" with `R.id.bt_canceld`, the helper opens canceled and then current, canceled and then pending, canceled and then finished, and finally canceled once more. That makes seven tab clicks where there was one. I accept the extra cost, since each of these tests has only one employer job.

One thing still has to be checked against the app. The present lines show `notDataFound` on the first tab and on the canceled tab, and I expect the pending and finished tabs to use the same text when they are empty, which is probably so because all four are job lists. If a tab also shows that text briefly while its list is loading, the absence check could run too early there. The existing waits for the empty-list text have the same limit.

`applicantExperienceShowsPastJobs` gains a little more than the others. The worker's past job "Latte art" belongs to another company, so the signed-in employer's finished tab should be empty. Because `listedOnlyOn` waits for the empty-list text on that tab, a foreign job listed there probably keeps the text from appearing and so fails the test as well. No separate check for that title is needed.

The remaining calls to the new helper cover the other states. The job added through the form and the job with two open offers must be pending only, and the job whose accepted offer lies in the past must be finished only. In the offers test, the check runs before any offer is accepted or rejected, so it looks at a purely pending job. In the canceled test, the existing wait for the empty first tab stays, because it also confirms what a freshly opened home shows.

The two existing assertions in the first test do not disappear. "Waiting shift" is still required to be absent from the first tab and "Running shift" from the pending tab, now together with the third title. The failure also becomes more useful, since `assertTrue` on a missing text reports no title, while comparing the filtered list with an empty one prints the titles that should not be there. The comment on the first tab has to mention the finished job too. Everything else about how the tests set up their jobs and move the clock can stay as it is.

@@ -78,18 +78,20 @@
         // time. The posted jobs start ten days out, so after three days they are still ahead.
         Backend.advanceClock(Duration.ofDays(3))
         val home = Fixtures.home(employer)
+        // Every title made above. Each tab may show its own job only, so the whole list is handed
+        // to every check.
+        val jobs = listOf("Running shift", "Waiting shift", "Finished shift")
         // The home opens on the current_job tab. That tab is expected to list the accepted future
-        // job but not the job without an accepted offer.
+        // job but neither the job without an accepted offer nor the one that is over.
         showsText(home, "Running shift")
-        assertTrue("Waiting shift" !in screen(home))
-        tab(home, R.id.bt_pendeing, "Waiting shift")
-        assertTrue("Running shift" !in screen(home))
-        tab(home, R.id.bt_history, "Finished shift")
+        listsNoneOf(home, jobs - "Running shift")
+        tab(home, R.id.bt_pendeing, "Waiting shift", jobs)
+        tab(home, R.id.bt_history, "Finished shift", jobs)
         // No job is canceled in this test, so that tab shows only the empty-list text.
-        tab(home, R.id.bt_canceld, home.getString(R.string.notDataFound))
-        // Switching back checks that the first tab lists its job again after the other tabs were
-        // shown.
-        tab(home, R.id.current_job, "Running shift")
+        tab(home, R.id.bt_canceld, home.getString(R.string.notDataFound), jobs)
+        // Switching back checks that the first tab lists its job again, and still no other, after
+        // the other tabs were shown.
+        tab(home, R.id.current_job, "Running shift", jobs)
     }
 
     @Test
@@ -161,7 +163,8 @@
         // bt_pendeing, since no offer exists for it.
         done.findViewById<View>(R.id.button).performClick()
         val again = AppRunner.follow(done)
-        tab(again, R.id.bt_pendeing, "Night guard")
+        // It is the company's only job, so the other tabs must be empty.
+        listedOnlyOn(again, R.id.bt_pendeing, "Night guard")
     }
 
     @Test
@@ -194,7 +197,8 @@
         val firstOffer = Fixtures.offer(first, jobId, employer, "45")
         val secondOffer = Fixtures.offer(second, jobId, employer, "50")
         val home = Fixtures.home(employer)
-        tab(home, R.id.bt_pendeing, "Barista shift")
+        // Offers alone do not move a job: until one is accepted, it is pending and nothing else.
+        listedOnlyOn(home, R.id.bt_pendeing, "Barista shift")
         tap(home, "Barista shift")
         showsText(home, "Omar Saleh")
         // Accepting one of two offers is expected to leave the job's status at "0" and to keep the
@@ -223,7 +227,9 @@
         Fixtures.offer(worker, postJob("Night guard", 10), employer)
         Backend.advanceClock(Duration.ofDays(3))
         val home = Fixtures.home(employer)
-        tab(home, R.id.bt_pendeing, "Night guard")
+        // The finished tab must be empty as well: the worker's past job is over, but it belongs to
+        // the other company.
+        listedOnlyOn(home, R.id.bt_pendeing, "Night guard")
         tap(home, "Night guard")
         showsText(home, "Sara Ali")
         // The row's exp button is expected to open the applicant's past jobs, showing the other
@@ -242,7 +248,9 @@
         accept(Fixtures.offer(worker, jobId, employer, "40"))
         Backend.advanceClock(Duration.ofDays(3))
         val home = Fixtures.home(employer)
-        tab(home, R.id.bt_history, "Barista shift")
+        // The accepted offer keeps the job off the canceled tab, and its past date keeps it off
+        // the first two.
+        listedOnlyOn(home, R.id.bt_history, "Barista shift")
         tap(home, "Barista shift")
         showsText(home, "Sara Ali")
         // The row's total of 320 is eight times the offer's 40 per hour. The paid-in-cash label
@@ -281,7 +289,9 @@
         Backend.advanceClock(Duration.ofDays(3))
         val home = Fixtures.home(employer)
         showsText(home, home.getString(R.string.notDataFound))
-        tab(home, R.id.bt_canceld, "Unstaffed shift")
+        // It had no accepted offer when its day passed, so it is neither pending any more nor
+        // finished.
+        listedOnlyOn(home, R.id.bt_canceld, "Unstaffed shift")
         tap(home, "Unstaffed shift")
         // Opening a canceled job shows only an information dialog instead of a detail screen.
         assertEquals("This job is canceled", dialog())
@@ -329,11 +339,36 @@
 
     /**
      * Clicks the tab button, then waits for the given text to appear. For an empty tab, that text
-     * is the empty-list message.
-     */
-    private fun tab(activity: Activity, id: Int, shows: String) {
+     * is the empty-list message. Of the titles in jobs, none but that text may then be on screen.
+     */
+    private fun tab(activity: Activity, id: Int, shows: String, jobs: List<String> = emptyList()) {
         activity.findViewById<View>(id).performClick()
         showsText(activity, shows)
+        listsNoneOf(activity, jobs - shows)
+    }
+
+    /**
+     * Reads the screen once, without waiting, and fails with those of the titles that are shown
+     * although their jobs belong to another tab.
+     */
+    private fun listsNoneOf(activity: Activity, titles: List<String>) {
+        val shown = screen(activity)
+        assertEquals("jobs listed on the wrong tab", emptyList<String>(), titles.filter { it in shown })
+    }
+
+    /**
+     * Checks that the employer's only job is listed on the tab id and that the other three tabs
+     * are empty. The tab id is open again afterwards.
+     */
+    private fun listedOnlyOn(activity: Activity, id: Int, title: String) {
+        val tabs = listOf(R.id.current_job, R.id.bt_pendeing, R.id.bt_history, R.id.bt_canceld)
+        // Each empty tab is opened straight from the tab that lists the job. Otherwise the
+        // empty-list text could be left over from the empty tab before it.
+        for (other in tabs - id) {
+            tab(activity, id, title)
+            tab(activity, other, activity.getString(R.string.notDataFound), listOf(title))
+        }
+        tab(activity, id, title)
     }
 
     /**
